List settings in `RemoteConfigRepository` that are read as a `Maybe` lose their element type. A remote value such as `["a", 5]` is emitted as a list of strings that really contains a `Double`, and it only fails later, in whatever code uses the entry as text. Trading instruments, experiments and the logged field names should contain real strings, so that `5` arrives as `"5"`. An entry that cannot be text, such as a JSON object, should fail the read itself. The rules for converting stored values are also repeated across the `Maybe` and synchronous reads. They should exist once, with all other results unchanged.

The three list-valued `Maybe` reads, for `TRADING_INSTRUMENTS`, `EXPERIMENTS` and `REMOTE_CONFIG_LOGGED_FIELDS`, all call `read<List<String>>`. That helper passes on `T::class.java`, which for a `List<String>` is just the `List` class. The comment above it already admits that Gson never learns the element type. `ParamValueMapper` then calls `gson.fromJson(string, returnType)` with that raw class.

With a raw `List`, Gson has to choose a Java type for each entry by itself. JSON strings become `String`, so ordinary configuration works. With Gson's default settings, however, numbers become `Double`, booleans become `Boolean`, and nested objects become maps. The Kotlin signature still promises `List<String>`, and nothing checks that promise when the value is emitted.

Take `["a", 5]` as the stored text for `TRADING_INSTRUMENTS`. Today the `Maybe` succeeds with a list that holds `"a"` and the `Double` 5.0. The first consumer that treats the second entry as a `String` gets a `ClassCastException`, possibly far from the configuration read. With the element class passed to Gson, the same text gives `"a"` and `"5"`, because Gson's string adapter accepts a number and keeps its text.

Numeric entries are easy to publish by accident, since a remote value is typed by hand and quotes around an identifier look optional. The failure is awkward to trace, because the exception names a cast in the consumer rather than the parameter that caused it. That is why I want the conversion to be correct at the read, instead of having each consumer defend itself.

The synchronous side already has the right shape. `readListSync` takes the class of the element, not of the list, and passes it to `JsonDateUtils.toListOfObjectsSilent`. The `Maybe` side lacks an equivalent, so I give it a `readList` that also takes the element class, and I move the three list getters onto it.

The smallest fix would be a special case for `List` inside `ParamValueMapper`. That does not work well, because by then the element type is already gone: `returnType` is a `Class<T>`, and a `Class` cannot carry a type argument. Changing `returnType` to a general `Type` would carry it, but `ConfigParamFetcher` is a public inner class, and its constructor infers `T` from `Class<T>`. I would rather leave that constructor as it is.

The other difficulty is that the conversion rules exist twice. `ParamValueMapper` and `readSync` contain the same `when` over `String`, the primitive classes and a JSON fallback, and the blank check appears a third time in `readListSync`. A new list read would add a fourth copy of that check. Therefore I put the rules into one abstract `ParamReader`, with one method for single values and one for lists.

The two kinds of read do differ in one respect, namely the JSON parser. The `Maybe` path uses the injected Gson, while the synchronous path uses `JsonDateUtils`, whose silent methods probably swallow parse errors. Merging the parsers would change results, so parsing is the only part that the subclasses supply. `GsonParamReader` holds the injected instance, and `SilentParamReader` delegates to the same two `JsonDateUtils` methods as before.

For the list type I use `TypeToken.getParameterized` with `List` and the element class. It comes from Gson, which the file already uses, and it needs only one import. The reified helper supplies the class, so call sites read `readList<String>(...)`. I also considered parsing into an array and converting it, but describing the real list type states the intention more directly.

A list read must keep the freshness check before the value is read. The fetch time lookup followed by `CacheExpiryCheck` is currently written inside `ConfigParamFetcher`. I give that pair a small function, `checkFreshness`, and both kinds of `Maybe` read start from it. The parameter is still read only after the check has finished, so a list also comes from the newest activated values.

Empty results need care. Blank JSON text gives null in the current `else` branch, and the null becomes `Maybe.empty()`. The new readers return null for the same input, and `toMaybe` performs the same conversion for single values and lists. The JSON text `null` also parses to null and therefore still completes empty. In the `String` branch, `getString` is returned directly, so a blank string is still emitted as a blank string, not as an empty `Maybe`. The header sentence about blank strings should for that reason speak of blank JSON text.

One behaviour changes beyond the repaired numbers and booleans. For `["a", {}]`, the present code emits a list with a map in second position. The string adapter rejects an object, so the read now ends with a `JsonSyntaxException` through the `Maybe`. I think this is right, because no consumer of a `List<String>` can use such an entry, and the error now appears where the bad value is read. A JSON `null` inside a list stays null, as it does today, and I leave that alone.

Existing callers should not notice anything else. The application module and the tests construct the repository from a Gson, a cache interval and a provider, and one test awaits `isFixedProfitEnabled()` several times. That flag is a single value, so it passes through the same branches in the same order with the same Gson. The synchronous readers likewise keep their signatures and their null results, so the defaults that getters apply to null still take effect.

A test should pin down the list reads first. With `["a", 5]` stored for the trading instruments, the emitted list should equal `"a"` and `"5"`, and every entry should really be a `String`. Similar cases belong to the experiments and the logged fields, since both pass the list on to further mapping. I would also check that blank text completes empty, that `["a", {}]` signals an error from the `Maybe`, and that a synchronous list read of a blank value still yields null.

@@ -4,8 +4,9 @@
  * getConfigSingle, which caches the instance from the injected Single. It then compares the last
  * fetch time with cacheExpirationSeconds, fetches and activates when the values are stale, and
  * converts the stored string into the requested type. Primitive types use the typed getters, other
- * types are parsed from JSON with Gson, and blank strings end as an empty Maybe. The synchronous
- * readers skip the freshness check and read the active values of the cached instance.
+ * types are parsed from JSON with Gson, lists by their element class, and blank JSON text ends as
+ * an empty Maybe. The synchronous readers skip the freshness check and read the active values of
+ * the cached instance. ParamReader holds the conversion rules for both kinds of read.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import io.reactivex.Maybe
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import io.reactivex.Single
@@ -159,7 +161,7 @@
             // with a = "1" and b blank give [("a","1"),("b","")], then {a=1}, then the JSON text
             // {"a":"1"}. If the field list is blank, the chain completes empty.
             val maybe =
-                read<List<String>>(ConfigParam.REMOTE_CONFIG_LOGGED_FIELDS).map(
+                readList<String>(ConfigParam.REMOTE_CONFIG_LOGGED_FIELDS).map(
                     LoggedFieldsPairer(
                         config
                     )
@@ -232,7 +234,81 @@
     }
 
     /**
-     * Applied to the resolved config for every Maybe read: returnType picks the conversion and
+     * Turns the active value of one parameter into the requested type. Maybe reads and synchronous
+     * reads share these rules and differ only in how a subclass parses JSON text.
+     */
+    internal abstract class ParamReader {
+
+        protected abstract fun <T> parseObject(json: String, clazz: Class<T>): T?
+
+        protected abstract fun <T> parseList(json: String, elementClass: Class<T>): List<T>?
+
+        // The primitive class objects select the typed getters, and Int and Float go through
+        // getLong and getDouble and are then narrowed. Any other class is treated as JSON text.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> readObject(
+            config: FirebaseRemoteConfig, param: ConfigParam, clazz: Class<T>
+        ): T? {
+            return when (clazz) {
+                String::class.java -> config.getString(param.key) as T?
+                java.lang.Boolean.TYPE -> config.getBoolean(param.key) as T?
+                java.lang.Long.TYPE -> config.getLong(param.key) as T?
+                Integer.TYPE -> config.getLong(param.key).toInt() as T?
+                java.lang.Double.TYPE -> config.getDouble(param.key) as T?
+                java.lang.Float.TYPE -> config.getDouble(param.key).toFloat() as T?
+                else -> jsonText(config, param)?.let { parseObject(it, clazz) }
+            }
+        }
+
+        fun <T> readList(
+            config: FirebaseRemoteConfig, param: ConfigParam, elementClass: Class<T>
+        ): List<T>? {
+            return jsonText(config, param)?.let { parseList(it, elementClass) }
+        }
+
+        // A blank or missing string yields null here rather than a parse error later.
+        private fun jsonText(config: FirebaseRemoteConfig, param: ConfigParam): String? {
+            return config.getString(param.key).takeIf(String::isNotBlank)
+        }
+    }
+
+    /**
+     * Used by the Maybe reads; a parse error is thrown and ends the chain as an error.
+     */
+    internal class GsonParamReader constructor(
+        private val gson: Gson
+    ) : ParamReader() {
+
+        override fun <T> parseObject(json: String, clazz: Class<T>): T? {
+            return gson.fromJson(json, clazz)
+        }
+
+        // The list type must name its element class, because Gson would otherwise read every
+        // number as a Double. Example: ["a", 5] read as strings gives "a" and "5".
+        override fun <T> parseList(json: String, elementClass: Class<T>): List<T>? {
+            val listType = TypeToken.getParameterized(List::class.java, elementClass).type
+            return gson.fromJson<List<T>>(json, listType)
+        }
+    }
+
+    /**
+     * Used by the synchronous reads, which parse with JsonDateUtils instead of the injected Gson.
+     */
+    internal object SilentParamReader : ParamReader() {
+
+        override fun <T> parseObject(json: String, clazz: Class<T>): T? {
+            return JsonDateUtils.toObjectSilent(json, clazz)
+        }
+
+        override fun <T> parseList(json: String, elementClass: Class<T>): List<T>? {
+            return JsonDateUtils.toListOfObjectsSilent(json, elementClass)
+        }
+    }
+
+    private val gsonReader = GsonParamReader(gson)
+
+    /**
+     * Applied to the resolved config for every single-value Maybe read: returnType picks the conversion and
      * param supplies the key.
      */
     inner class ConfigParamFetcher<T>(
@@ -246,10 +322,8 @@
             // The order matters. The fetch time is read first, then the freshness check may fetch
             // and activate new values, and only then is the parameter read, so the value comes
             // from the newest activated config.
-            return getLastFetchTime(
+            return checkFreshness(
                 remoteConfig
-            ).flatMap(
-                CacheExpiryCheck()
             ).flatMapMaybe(
                 ParamValueMapper(remoteConfig)
             )
@@ -267,30 +341,7 @@
                 input: Boolean
             ): Maybe<T> {
 
-                // The primitive class objects select the typed getters, and Int and Float go
-                // through getLong and getDouble and are then narrowed. Any other class is treated
-                // as JSON text and parsed with Gson. A null result from any branch becomes
-                // Maybe.empty().
-                return when (returnType) {
-                    String::class.java -> remoteConfig.getString(param.key) as T?
-                    java.lang.Boolean.TYPE -> remoteConfig.getBoolean(param.key) as T?
-                    java.lang.Long.TYPE -> remoteConfig.getLong(param.key) as T?
-                    Integer.TYPE -> remoteConfig.getLong(param.key).toInt() as T?
-                    java.lang.Double.TYPE -> remoteConfig.getDouble(param.key) as T?
-                    java.lang.Float.TYPE -> remoteConfig.getDouble(param.key).toFloat() as T?
-                    else -> {
-                        val string = remoteConfig.getString(param.key)
-                        // A blank or missing string yields null here, which becomes
-                        // Maybe.empty() rather than a parse error.
-                        if (string.isNotBlank()) {
-                            gson.fromJson(string, returnType)
-                        } else {
-                            null
-                        }
-                    }
-                }?.let {
-                    Maybe.just(it)
-                } ?: Maybe.empty()
+                return toMaybe(gsonReader.readObject(remoteConfig, param, returnType))
             }
         }
     }
@@ -304,10 +355,33 @@
 
     /**
      * With a generic type such as List<String>, only the raw class reaches the converters, so Gson
-     * receives List without its element type.
+     * receives List without its element type. List parameters are therefore read with readList.
      */
     private inline fun <reified T> read(param: ConfigParam): Maybe<T> {
         return read(param, T::class.java)
+    }
+
+    /**
+     * Reads a JSON list whose entries are converted to clazz, after the same freshness check as
+     * every other Maybe read.
+     */
+    private fun <T> readList(param: ConfigParam, clazz: Class<T>): Maybe<List<T>> {
+        return getConfigSingle().flatMapMaybe { config ->
+            checkFreshness(config).flatMapMaybe {
+                toMaybe(gsonReader.readList(config, param, clazz))
+            }
+        }
+    }
+
+    private inline fun <reified T> readList(param: ConfigParam): Maybe<List<T>> {
+        return readList(param, T::class.java)
+    }
+
+    // A null value, such as the result for blank JSON text, becomes Maybe.empty().
+    private fun <T> toMaybe(value: T?): Maybe<T> {
+        return value?.let {
+            Maybe.just(it)
+        } ?: Maybe.empty()
     }
 
     /**
@@ -377,6 +451,16 @@
         return single
     }
 
+    /**
+     * First step of every Maybe read. The parameter must be read only after this Single has
+     * emitted, because the check may activate new values.
+     */
+    private fun checkFreshness(
+        remoteConfig: FirebaseRemoteConfig
+    ): Single<Boolean> {
+        return getLastFetchTime(remoteConfig).flatMap(CacheExpiryCheck())
+    }
+
     private fun getLastFetchTime(
         remoteConfig: FirebaseRemoteConfig
     ): Single<Long> {
@@ -402,28 +486,7 @@
      * Reads directly from the active values, with no freshness check and no fetch.
      */
     private fun <T> readSync(param: ConfigParam, clazz: Class<T>): T? {
-        val config = getConfig()
-
-        // Uses the same type dispatch as ParamValueMapper, except that JSON is parsed with
-        // JsonDateUtils.toObjectSilent instead of the injected Gson.
-        @Suppress("UNCHECKED_CAST")
-        val output = when (clazz) {
-            String::class.java -> config.getString(param.key) as T?
-            java.lang.Boolean.TYPE -> config.getBoolean(param.key) as T?
-            java.lang.Long.TYPE -> config.getLong(param.key) as T?
-            Integer.TYPE -> config.getLong(param.key).toInt() as T?
-            java.lang.Double.TYPE -> config.getDouble(param.key) as T?
-            java.lang.Float.TYPE -> config.getDouble(param.key).toFloat() as T?
-            else -> {
-                val string = config.getString(param.key)
-                if (string.isNotBlank()) {
-                    JsonDateUtils.toObjectSilent(string, clazz)
-                } else {
-                    null
-                }
-            }
-        }
-        return output
+        return SilentParamReader.readObject(getConfig(), param, clazz)
     }
 
     /**
@@ -431,14 +494,7 @@
      * callers turn into their own default.
      */
     private fun <T> readListSync(param: ConfigParam, clazz: Class<T>): List<T>? {
-        val config = getConfig()
-        val string = config.getString(param.key)
-        val output = if (string.isNotBlank()) {
-            JsonDateUtils.toListOfObjectsSilent(string, clazz)
-        } else {
-            null
-        }
-        return output
+        return SilentParamReader.readList(getConfig(), param, clazz)
     }
 
     private inline fun <reified T> readSync(param: ConfigParam): T? {
@@ -458,7 +514,7 @@
     }
 
     override fun getTradingInstruments(): Maybe<List<String>> {
-        return read<List<String>>(ConfigParam.TRADING_INSTRUMENTS)
+        return readList<String>(ConfigParam.TRADING_INSTRUMENTS)
     }
 
     override fun areErrorLogsAvailable(): Maybe<Boolean> {
@@ -479,7 +535,7 @@
      */
     override fun getExperiments(): Maybe<List<String>> {
         return getConfigSingle().flatMapMaybe { config ->
-            read<List<String>>(ConfigParam.EXPERIMENTS).map(ExperimentKeyMapper(config))
+            readList<String>(ConfigParam.EXPERIMENTS).map(ExperimentKeyMapper(config))
         }
     }
 
